The conversation list fragment assumes its lifecycle callbacks always come in the textbook order, and breaks when they don't. If the screen is paused and resumed without being stopped, for example under a translucent or dialog-style activity, the message listener and the EasemobManager activity entry are added a second time. Only one of each is removed later. A show or refresh that arrives before the list has been set up crashes. A refresh posted just before the fragment detaches still runs. The fragment should cope with these orders without leaking registrations or crashing.

Today onResume does two kinds of work. It reloads the conversation list when the fragment is not hidden. It also registers the fragment with the outside world: it calls EasemobManager.getInstance().addActivity(getActivity()) and adds eMMessageController.messageListener to the chat manager. onStop undoes the second part unconditionally. It removes the listener and calls removeActivity. That pairing only holds if every onResume is followed by exactly one onStop before the next onResume, and Android does not guarantee that.

The common counterexample is onPause followed by onResume with no onStop in between. This happens whenever something covers the screen without fully hiding it, such as a dialog-themed or translucent activity. Take the sequence onResume, onPause, onResume, onStop. The present code calls addActivity twice and removeActivity once. It also calls addMessageListener twice and removeMessageListener once. EasemobManager probably keeps a list of activities. If so, one entry for this activity survives the stop: the activity reference is held after it is gone, and the manager believes the main screen is still present. Whether the chat SDK ignores a second registration of the same listener is something I would still have to check. If it does not ignore it, every incoming message calls onNetResult twice and refreshes the list twice. After the stop, one stale copy keeps refreshing a fragment that is no longer on screen.

The opposite order exists as well. A fragment can be started and stopped without ever being resumed, for instance when the host activity immediately launches another one. The present onStop then removes a listener and an activity entry that were never added. That is probably harmless for the listener. It still relies on removeActivity tolerating an unknown activity, and that contract belongs to another class.

The remedy that fits this fragment is to remember whether the registration is currently in place. A single boolean field set in onResume and cleared in onStop does this. onResume then adds the listener and the activity only when the flag is false, and onStop removes them only when it is true. With the same onResume, onPause, onResume, onStop sequence, the new code calls addActivity once and removeActivity once, and likewise for the listener. Stopping without a prior resume does nothing at all. The reload in onResume stays outside the guard. The list is still refreshed on every resume while not hidden, because a resume after a pause may well follow new messages.

I considered moving the registration to onStart, which always pairs with onStop. That would change when the activity counts as the "main" one for EasemobManager and when messages start arriving, and code elsewhere probably relies on those timings. The flag keeps the existing timings for the normal sequence and only suppresses the duplicate calls.

The second problem is a refresh that comes before initData. The header comment already admits that refreshes only work after the parent's onViewCreated has called initData. Nothing enforces it, though. onHiddenChanged(false) can probably be delivered to a fragment that a transaction shows before its view exists. refreshConversations would then clear and refill dataConversation, which is the initial empty ArrayList, and call setConversations on adapterConversation while it is still null. The result is a NullPointerException. With the new lines, refreshConversations returns at once while adapterConversation is null, before touching the list or calling ConversationLoader. Nothing is lost, because initData loads the conversations itself when it finally runs and hands the fresh list to the adapter in setupAdapter.

I put that check inside refreshConversations instead of at each caller. The method is public, and it is reached from onHiddenChanged, onResume and the posted runnable. One check covers all of them and any outside caller. The comment about refilling the list in place stays true, because the early return happens before any refilling.

The third problem is in scheduleRefresh. It checks getActivity() and isDetached() when it posts the runnable, and not when the runnable runs. runOnUiThread from the message thread queues the work. Between posting and running, the fragment can be detached or lose its activity. The refresh would then run against a fragment that is no longer part of the screen. Repeating the same two checks at the top of run() closes that window. The check at posting time stays too, since it is still needed to avoid calling runOnUiThread on a null activity.

These three changes share one purpose: the fragment must survive lifecycle callbacks that do not arrive in the tidy initData, onResume, onStop order. Each of them is specific to what this fragment registers and refreshes, and none is a blanket null check. The adapter check reflects the documented rule that initData builds the adapter. The registration flag mirrors the exact pair of calls onResume makes.

Two comments become false and need updating. The class header says refreshes work only after initData. It will now say that earlier refreshes are skipped and that initData does the first load. It also says the listener and the activity entry are added in onResume and removed in onStop. That becomes "added by the first onResume after a stop and removed by onStop only if they were added". The comment on scheduleRefresh will mention that the check is repeated when the runnable runs.

There are edge cases left to think through. onDestroy still stops eMMessageController as before. The flag does not interfere with that, since onStop always runs before onDestroy and will have cleared the registration. eMMessageController is created in initData, so it is set by the time onResume runs the guarded block. The flag field is package-visible like the neighbouring fields, so nothing outside changes shape. The hidden flag and the isConflict condition in onHiddenChanged are untouched.

A test should drive the fragment through onResume, onPause, onResume, onStop. It should check that EasemobManager ends up without this activity, and that the chat manager holds the listener zero times afterwards and exactly once in between. A second test should call onStop on a fragment that was started but never resumed and expect no removal calls. A third should call refreshConversations, or onHiddenChanged(false), before initData and expect no exception, with the list still empty. The last should post a refresh and detach before it runs, and expect no adapter update.

@@ -2,10 +2,12 @@
  * Shows the chat conversation list in the list view built by the parent fragment, using one list
  * of conversations from ConversationLoader that a ConversationListAdapter displays and also
  * handles item clicks for. The parent's onViewCreated calls initData, which creates the message
- * receiver and the adapter, so refreshes work only after that point. The list reloads on resume
- * while not hidden, when the fragment is shown again outside a conflict, and when the receiver
- * reports a message through onNetResult. The message listener and the EasemobManager activity
- * entry are added in onResume and removed in onStop.
+ * receiver and the adapter; refreshes asked for before that point are skipped, since initData
+ * loads the conversations itself. The list reloads on resume while not hidden, when the fragment
+ * is shown again outside a conflict, and when the receiver reports a message through
+ * onNetResult. The message listener and the EasemobManager activity entry are added by the first
+ * onResume after a stop (a resume after a mere pause does not add them again) and removed by
+ * onStop only if they were added.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.conversation;
 
@@ -31,6 +33,11 @@
 	protected boolean hidden;
     ConversationListAdapter adapterConversation ;
     ChatMessageReceiver eMMessageController;//控制EMMessageListener
+	/**
+	 * True from the onResume that added the message listener and the EasemobManager activity
+	 * entry until the onStop that removes them again.
+	 */
+	boolean registered;
 	//数据区
 	List<EMConversation> dataConversation = new ArrayList<EMConversation>();
 	
@@ -55,6 +62,11 @@
 	}
 	
 	public void refreshConversations(){
+		// Before initData has built the adapter there is nothing to refresh yet; initData loads
+		// the conversations itself when it runs.
+		if(adapterConversation == null){
+			return;
+		}
 		// The list is refilled in place rather than replaced, so the list object given to the
 		// adapter in setupAdapter stays the one being updated.
 		dataConversation.clear();
@@ -79,19 +91,28 @@
         if (!hidden) {
         	refreshConversations();
         }
-		//主界面相关控制
-        EasemobManager.getInstance().addActivity(getActivity());
-        //注册消息监听
-    	EMClient.getInstance().chatManager().addMessageListener(eMMessageController.messageListener);
+        // onResume can follow onPause without an onStop in between (for example under a
+        // translucent or dialog-style activity), so register only once until the next onStop.
+        if (!registered) {
+        	//主界面相关控制
+        	EasemobManager.getInstance().addActivity(getActivity());
+        	//注册消息监听
+        	EMClient.getInstance().chatManager().addMessageListener(eMMessageController.messageListener);
+        	registered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    	//从message移除
-    	EMClient.getInstance().chatManager().removeMessageListener(eMMessageController.messageListener);
-    	//主界面相关控制
-    	EasemobManager.getInstance().removeActivity(getActivity());
+        // Only undo what onResume did; a fragment can be stopped without having been resumed.
+        if (registered) {
+        	//从message移除
+        	EMClient.getInstance().chatManager().removeMessageListener(eMMessageController.messageListener);
+        	//主界面相关控制
+        	EasemobManager.getInstance().removeActivity(getActivity());
+        	registered = false;
+        }
     }
     
     @Override
@@ -107,12 +128,16 @@
     /**在UI线程刷新对话列表*/
     private void scheduleRefresh() {
 		// Skipped once the fragment has no activity or is detached, since there is then no
-		// activity to post to.
+		// activity to post to. The same check is repeated when the posted refresh runs, because
+		// the fragment can be detached in between.
 		if(getActivity() ==null||isDetached()){
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if(getActivity() ==null||isDetached()){
+					return;
+				}
 				refreshConversations();
 			}
 		});
